When loading the follow list or the fans list fails, the screen shows exactly what it shows for an empty list. After a server error or a timeout, someone with many fans reads "暂无粉丝", and someone who follows many users is told they follow nobody and is sent to "去关注". Neither screen offers a way to load again.

A failed load should say that it failed and let the user tap to reload the same list in place. The "暂无粉丝" and "暂未关注任何用户" views should no longer appear for failures, and they should stay as they are for lists that really are empty.

Both list requests end in an `onError` that logs the exception and then calls `showNoContentView`. On the fans side the call is `showNoContentView("暂无粉丝", R.mipmap.icon_error_fensi)`. On the follow side it passes "暂未关注任何用户" with a "去关注" button. The comments there already admit that a failure looks the same as an empty reply. So the screen makes a claim about the user's data that it cannot know, because no rows ever arrived.

The follow side is the more misleading of the two. Its button navigates to `/applibrary/mainactivity`, calls `finish()` and posts `GoMianActicityFragmentEvent(3)`. After a short server fault, the only action offered therefore closes the screen the user wanted. The fans side passes no button at all, so the user has to leave and come back to try again.

The screen already has a pattern that fits. At the top of `getFanMsg`, a connectivity status of 0 counts as no connection, and a retry listener calls the method again on each tap. A failed request needs the same recovery, so I want `onError` to call `showBadNetworkView` with a listener that starts the same request. The connectivity check then runs again on every retry, which also covers a connection that drops between the failure and the tap.

The alternative is to keep `showNoContentView` and pass it an error text and a reload button. I decide against it because a retry can end in a really empty list, and the same view would then have to change from an error to "暂无粉丝" and lose its button. Whether it refreshes its content on a second call would have to be checked in the base class. With a separate view for failures, the question does not arise. The drawback is that the bad-network view is probably worded for connection trouble, while a failure can also come from the server. A toast reading "加载失败，请点击重试" states what happened and what to do, whatever the view itself says.

Both callbacks need the same two steps, so I put them in one private helper, `showLoadFailedView`, which takes the reload action as a function. The fans callback passes `getFanMsg` and the follow callback passes `getFollowMsg`, so each list reloads itself. The helper relies on the reload action hiding the view before it sends its request. Both methods probably do this already for the offline case, and I should confirm it, because it also keeps a second tap from starting a parallel request.

Take a fans request that times out. At present `onError` shows "暂无粉丝", and the user has no way forward. With the helper, the toast appears together with the bad-network view, and a tap calls `getFanMsg()` again. Now take a follow request that fails with a server error. At present the user sees "暂未关注任何用户", and "去关注" finishes the activity. Afterwards the user stays on the screen, and a tap calls `getFollowMsg()`. If the retry fails too, `onError` runs again and the user gets the same toast and the same view.

One assumption needs checking: an empty list should arrive as a normal reply, not as an error. The empty-list texts suggest that it does, but if the server or the response transformer turns "no rows" into an exception, such users would see a failure instead. The header comment should also mention the reload, since it summarises what each request does.

A test should make each request fail and assert that the empty-list text is absent and that a tap sends the same request again. It should also let a retry succeed with no rows and expect the empty view, with "去关注" on the follow side. One existing test starts this activity and looks up `R.id.recyclerView`. That lookup is unaffected, because neither the layout nor any public member changes.

@@ -3,7 +3,8 @@
  * and lets each row toggle a follow. The choice is made by type. onCreate builds the adapter
  * first. It then calls initData, which sets the toolbar title and starts one of two requests,
  * getFollowMsg or getFanMsg. Each request fetches a single page of rows and swaps them into
- * dataList and the adapter. A row click calls communityFollower, whose reply updates that row's
+ * dataList and the adapter; a request that fails offers a reload instead. A row click calls
+ * communityFollower, whose reply updates that row's
  * mutualConcern (and, on the fans list, its fansNum) in place. All subscriptions go into one
  * CompositeDisposable, which onDestroy clears.
  */
@@ -105,6 +106,16 @@
         }
     }
 
+    /**
+     * Called when a list request fails, so that a failure is not mistaken for an empty list. The
+     * toast is needed because the same view also stands for a missing connection. Tapping the view
+     * runs reload, which must hide the view again before it sends its request.
+     */
+    private fun showLoadFailedView(reload: () -> Unit) {
+        showToastOnUiThread("加载失败，请点击重试")
+        showBadNetworkView(View.OnClickListener { reload() })
+    }
+
     fun getFanMsg() {
         // A status of 0 is treated as no connection; the retry listener calls this method again,
         // so the check repeats on each tap.
@@ -151,9 +162,9 @@
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getFansMsg onError is ${Gson().toJson(e)}")
-                    // Any failure shows the same empty view as an empty reply, so the user sees no
-                    // separate error message.
-                    showNoContentView("暂无粉丝", R.mipmap.icon_error_fensi);
+                    // The fans are unknown after a failure, so the empty view would be wrong here;
+                    // the user gets a way to load the list again instead.
+                    showLoadFailedView { getFanMsg() }
                 }
 
             })
@@ -212,17 +223,9 @@
 
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getFansMsg onError is ${Gson().toJson(e)}")
-                    // Errors show the same empty view and button as an empty reply.
-                    showNoContentView("暂未关注任何用户", R.mipmap.icon_error_like, "去关注",
-                        object : OnItemViewClickListener<Int> {
-                            override fun onItemViewClick(position: Int) {
-                                ARouter.getInstance().build("/applibrary/mainactivity")
-                                    .navigation()
-                                finish()
-                                EventBus.getDefault()
-                                    .post(GoMianActicityFragmentEvent(3))
-                            }
-                        })
+                    // Errors keep the user on this screen and offer a reload; the button that
+                    // leaves for the main activity belongs to an empty reply only.
+                    showLoadFailedView { getFollowMsg() }
                 }
 
             })
